The promo code tests stop once a code is taken off, so nothing shows that a customer can use the same code again on that invoice. A refused code is also checked only on the stored order. Cover both, because either fault would mean a wrong amount due.

After the refusal of "nope1", the promo test waits for the "Invalid promo code." toast and then checks only that the order's promocode is null. The screen's own total is not read there. The test also ends on the null promocode after removal, so it never goes back to the state where a code is entered again. A customer who takes a code off by mistake depends on exactly that step.

I put the second application in a test of its own instead of extending the existing one, because a failure then names the behaviour that broke. It repeats a short apply and remove sequence, which I accept. The check on the refused code belongs where the refusal already happens, so it goes beside the check on the order. I cast the button to TextView where it is looked up, since the new test reads its text.

Suppose the screen wrongly discounted "nope1" and showed 46.23 SR while the order kept a null promocode. The present lines pass, whereas the new assertion fails because it expects 50.60 SR. Suppose instead that "save10" worked once but was refused after removal. Nothing at the end of the present test notices, whereas the new test times out waiting for 46.23 SR. That figure is the invoice with 3.8 SR off: 40.2 x 1.15.

The new test sets the field again before the second application, so it does not depend on whether removal empties it. It pins that the button offers to apply again, that the promo row is visible and that the order holds SAVE10 once more. The button and the total are probably updated together after removal, so waiting on the total should be enough before reading the button text. The refusal check reads the total as soon as the toast appears, so it would not catch a change that arrives later.

@@ -108,6 +108,8 @@
         b.etPromocode.setText("nope1")
         apply.performClick()
         AppDriver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid promo code." }
+        // A refused code leaves the total on the screen as it was.
+        assertEquals("50.60 SR", b.txtGrandTotal.text.toString())
         // A refused code leaves the order without a promocode.
         assertTrue(Backend.order(orderId)["promocode"].isJsonNull)
 
@@ -128,6 +130,27 @@
         // total back to 50.60.
         assertEquals(View.GONE, b.rlPromo.visibility)
         assertTrue(Backend.order(orderId)["promocode"].isJsonNull)
+    }
+
+    /** A promo code that was taken off can be applied to the same invoice a second time. */
+    @Test
+    fun appliesARemovedPromoCodeAgain() {
+        val b = openInvoice().binding
+        val apply = AppDriver.viewWithText(b.root, string(R.string.apply)) as TextView
+
+        b.etPromocode.setText("save10")
+        apply.performClick()
+        AppDriver.waitFor("the promo code applied") { b.txtGrandTotal.text.toString() == "46.23 SR" }
+        apply.performClick()
+        AppDriver.waitFor("the promo code removed") { b.txtGrandTotal.text.toString() == "50.60 SR" }
+        assertEquals(string(R.string.apply), apply.text.toString())
+
+        // The code is entered anew, so the test does not rely on what removing it left in the field.
+        b.etPromocode.setText("save10")
+        apply.performClick()
+        AppDriver.waitFor("the promo code applied again") { b.txtGrandTotal.text.toString() == "46.23 SR" }
+        assertEquals(View.VISIBLE, b.rlPromo.visibility)
+        assertEquals("SAVE10", Backend.order(orderId)["promocode"].asJsonObject["code"].asString)
     }
 
     /** A referral code is checked and then stays on the order. */
